The screen width is measured once, when the config manager is built, and never again, so it goes stale after a rotation or window resize. There is also no matching height. Screens that size images need a current width and height they can re-measure on demand.

Right now the constructor asks the `WindowManager` for the default display and stores its width in the static `screenWidth`. Nothing else ever writes that field. The manager lives for the whole process, because `StoneApp` creates the single instance it holds. So the value is fixed at whatever the display reported at startup. There is no height at all, so any code that needs one has to do its own `WindowManager` lookup.

I want a public static method that takes a `Context` and re-measures the default display, writing both `screenWidth` and a new static `screenHeight`. The constructor will call it in place of its own two lines, so construction behaves as before and also fills in the height. I keep it static for two reasons. The fields are already static, and a caller with only a `Context`, for example an activity reacting to a configuration change, can refresh them without reaching the `StoneApp` instance. Another option is to re-measure inside a getter on every read. That would mean replacing a public field that other code may read directly, which I don't want to break. An explicit refresh keeps `screenWidth` as it is.

Take a device that reports 1080 by 1920 at startup. Today `screenWidth` is 1080 and stays 1080 after turning to landscape. With the change, construction gives `screenWidth` 1080 and `screenHeight` 1920. A refresh after the rotation gives 1920 and 1080. Callers that never refresh see exactly the width they see today. I still use the deprecated `getWidth()`/`getHeight()` on the default display to match the existing call. The two values therefore come from the same source and are consistent with what was stored before.

The doc comment on `screenWidth` says every constructor writes it, so I'll reword it to mention the refresh. A test should check that construction sets both fields from the display, and that calling the refresh with a changed display size updates both fields without touching the prefs-backed values.

@@ -31,10 +31,14 @@
     private Context context;
     public  String iconUrlSecurity;//平台安全认证图
     /**
-     * Static but written by every constructor, so it holds the default display width measured by
-     * the most recently created instance.
+     * Static but written by every constructor and by refreshScreenSize, so it holds the default
+     * display width from the most recent measurement.
      */
     public static int screenWidth;
+    /**
+     * Default display height, measured at the same moments as screenWidth.
+     */
+    public static int screenHeight;
 
     public AppConfigManager(Context context) {
         this.context = context;
@@ -43,8 +47,17 @@
         // same key.
         this.accountMonitor=PREFS.get("accountMonitor","平台账户资金由国有银行实时监管");
         this.iconUrlSecurity=PREFS.get("iconUrlSecurity","");
+        refreshScreenSize(context);
+    }
+
+    /**
+     * Measures the default display again, e.g. after a rotation or a window size change, since the
+     * values taken at construction are otherwise kept for the whole process.
+     */
+    public static void refreshScreenSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
     }
 
     public void setTicketSwitchOpen(boolean open) {
